The WSRP tests check exactly one blocking interaction: a fresh colour portlet posting newColor=red. Two things a real consumer does are never checked. One is sending back the portlet state it kept and changing it again. The other is posting a form whose parameters save.xslt ignores. The comment on save.xslt says that in that case nothing changes, but no test holds the dispatcher to it. Tests are wanted that cover both. The existing blocking-interaction case should keep every check it has today.

Today the only performBlockingInteraction in the class is built inline in j22PerformBlockingInteraction. It goes to MARKUP with a long operation(...) call and a hand-written wsrp:formParameters element for newColor=red. The portlet state in the answer is then decoded with new String(EncodingUtils.base64decode(state, true), StandardCharsets.UTF_8), and that expression also appears in j23Autoregistration. That one case checks that the answer switches to view mode, renders "Colour red", carries the shade=dark transient update, and returns a state that decodes to "color=red". After that it only calls getMarkup.

The colour producer's save.xslt has two branches. When interactions holds a newColor parameter, it writes a customs block with that colour and a fragment block with newMode view and the transient update. Otherwise its response element is empty. The comment above it says the customisation then "stays as it was". Nothing in the class sends a form without newColor, so that claim is only a comment. It is also the branch most likely to break quietly. An implementation could, for example, treat an empty customs answer as "reset to default" or still emit a mode switch.

The second gap is chaining. Every interaction in the class starts from no state, and operation passes state as null. A consumer that stores the returned portletState sends it inside wsrp:portletContext with its next request. The operation helper already supports that, because it writes wsrp:portletState when state is non-null. No test uses it for an interaction, though. Whether a second newColor replaces the stored colour, or merges with it somehow, is untested.

I want two new test methods. The first chains interactions. It posts newColor=red from nothing, keeps the state, then posts newColor=green with that state. It expects view mode, "Colour green" in the answer, and a state that decodes to "color=green". The second starts from red as well, then posts a parameter named other. It expects the answer to be a performBlockingInteractionResponse that has no newMode element, no shade transient update and no "Colour green". It also expects a later view getMarkup to still render red.

Five separate interactions plus the existing one would repeat the operation("performBlockingInteraction", ...) boilerplate six times. The simpler path is a small helper beside getMarkup. It takes portlet, session, state, mode and the form XML, and posts the operation to MARKUP with an empty markup part. I also want a form(name, value) builder for the wsrp:formParameters element and a decoded(base64) helper for the repeated decode. Changing operation itself is not an option, because getMarkup and the HTTP-path test depend on its exact shape. Wrapping it keeps every existing envelope unchanged.

The existing case should move onto these helpers so there is one way to send an interaction. Its assertions stay word for word. Its envelope is the same one as today: "colour", no session, no state, edit mode, an empty markup part and the newColor=red form parameter. The helpers build exactly that. The decode of state keeps asserting "color=red".

Negative checks need something the class lacks. contains comes from WebAppServer and only tests presence. I would rather not guess at a companion method there, so I add a private lacks(text, parts...). It loops over the parts and calls assertFalse with the unexpected part in the message. That means a new static import of org.junit.Assert.assertFalse next to the others.

The ignored-parameter case has one real uncertainty. The lines I can read do not say whether the dispatcher repeats a portletState when save.xslt returns no customs. Both behaviours fit the comment "stays as it was". A consumer that gets no new state simply keeps its old one. So the test reads value(update, "wsrp:portletState"). If that is non-null, it must decode to "color=red". The getMarkup that follows uses the returned state when present and the red one otherwise. Either way the rendering must say "Colour red". The test pins down the customisation rather than the wire detail of whether the state is echoed.

I also want the same ignored parameter posted without any state. There the customisation is the default from colour's implementation.xml, blue. A view getMarkup with whatever state comes back, or null, must render "Colour blue". This checks that an empty answer does not push the default-less red from an earlier test into a fresh instance. The tests share the server and its data store, so that matters.

Take the second new test as an example. The first interaction sends newColor=red with state null and gets back a state, call it R, which decodes to "color=red". The second sends R with the form parameter other=green. save.xslt's test interactions/param[@name='newColor'] is false, so the response element is empty. I expect no "<wsrp:newMode>", no "{ name: \"shade\"", and then "&lt;p&gt;Colour red&lt;/p&gt;" from getMarkup("colour", null, R or the echoed state, "view"). Today nothing covers this exchange at all.

In the chained test, the first call gives R as before. The second sends R with newColor=green, and the answer carries "<wsrp:newMode>wsrp:view</wsrp:newMode>" and "&lt;p&gt;Colour green&lt;/p&gt;". Its state G decodes to "color=green" and not to anything holding red. Finally, getMarkup with R still renders "Colour red". A state is self-contained, and the consumer owns which one it sends.

The mode of each new interaction matters. I send them in edit mode, as the existing case does, because that is where colour's form lives. After an ignored parameter no newMode comes back, so the markup in the answer would probably be the edit form. That is why I check for "Colour green" only as absent, and never expect a view rendering in that answer.

The file's header comment lists what the helpers do: build envelopes, getMarkup or performBlockingInteraction bodies, post them, pull values out. It should also mention the kept-state and ignored-parameter cases, so a reader knows those branches are now covered. None of the existing tests lose a check. j23Autoregistration keeps its inline decode untouched, since it is not part of this work.

@@ -6,8 +6,9 @@
  * account and a portlet producer whose binding holds the routing segment, and points contentStore
  * at it before starting the server. Helpers build the envelopes and the getMarkup or
  * performBlockingInteraction bodies, post them with a SOAPAction, and pull values out of the
- * answers by regular expression. All tests share the server, its data store and the static plug-in
- * flag.
+ * answers by regular expression. Blocking interactions are also sent on top of a portlet state the
+ * test kept, and with a form parameter save.xslt ignores, which must leave the colour as it was.
+ * All tests share the server, its data store and the static plug-in flag.
  */
 package com.norbevia.portal.fragment.wsrp;
 
@@ -16,6 +17,7 @@
 import static com.norbevia.portal.WebAppServer.ok;
 import static com.norbevia.portal.WebAppServer.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -180,6 +182,21 @@
         return soap(MARKUP, "getMarkup", operation("getMarkup", portlet, session, state, mode, "", null));
     }
 
+    private static String interact(String portlet, String session, String state, String mode, String form) throws Exception {
+        // A blocking interaction with no extra markup parameters; state, when given, goes back in
+        // the portletContext as a consumer that kept it would send it.
+        return soap(MARKUP, "performBlockingInteraction", operation("performBlockingInteraction", portlet, session, state, mode, "", form));
+    }
+
+    /** One form parameter of a blocking interaction, with a single value. */
+    private static String form(String name, String value) {
+        return "<wsrp:formParameters name=\"" + name + "\"><wsrp:value>" + value + "</wsrp:value></wsrp:formParameters>";
+    }
+
+    private static String decoded(String base64) {
+        return new String(EncodingUtils.base64decode(base64, true), StandardCharsets.UTF_8);
+    }
+
     private static String soap(String path, String op, String envelope) throws Exception {
         // The SOAPAction is the WSRP v1 prefix plus the operation, e.g.
         // urn:oasis:names:tc:wsrp:v1:getMarkup.
@@ -191,6 +208,13 @@
         // Returns null instead of failing when the element is absent, so callers that decode the
         // value depend on it being there.
         return m.find() ? m.group(1) : null;
+    }
+
+    /** Fails if the answer holds any of the parts; the counterpart of contains. */
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part, text.contains(part));
+        }
     }
 
     /** The path of the named port's address in the WSDL. */
@@ -262,8 +286,7 @@
         // Edit mode renders colour's own form with the newColor input.
         contains(getMarkup("colour", null, null, "edit"), "&lt;input name=\"newColor\"");
         // Posting newColor=red runs save.xslt through a blocking interaction.
-        String update = soap(MARKUP, "performBlockingInteraction", operation("performBlockingInteraction", "colour", null, null, "edit", "",
-                "<wsrp:formParameters name=\"newColor\"><wsrp:value>red</wsrp:value></wsrp:formParameters>"));
+        String update = interact("colour", null, null, "edit", form("newColor", "red"));
         // The answer must switch back to view mode and already render the new colour.
         contains(update, "<wsrp:performBlockingInteractionResponse><wsrp:updateResponse><wsrp:sessionContext>",
                 "<wsrp:portletContext><wsrp:portletHandle>colour</wsrp:portletHandle><wsrp:portletState>",
@@ -273,7 +296,7 @@
         String state = value(update, "wsrp:portletState");
         // The portlet state is the base64 of "color=red"; the test keeps it to send back as a
         // consumer would.
-        assertEquals("color=red", new String(EncodingUtils.base64decode(state, true), StandardCharsets.UTF_8));
+        assertEquals("color=red", decoded(state));
         // the consumer keeps the portlet state and sends it with the next request
         contains(getMarkup("colour", null, state, "view"), "&lt;p&gt;Colour red&lt;/p&gt;");
         // Without the state, the same portlet renders the default blue.
@@ -319,4 +342,38 @@
         assertEquals(200, server.get(resource + "?bridge-appTransients=team%3Dred&bridge-fid=" + session).getResponseCode());
         contains(getMarkup("visits#noedit", session, null, "view"), "fragment.prototype.transientGlobal={ team: \"red\" }");
     }
+
+    @Test
+    public void j22ChainedInteractions() throws Exception {
+        // The first interaction sets red; its state is what a consumer keeps.
+        String red = value(interact("colour", null, null, "edit", form("newColor", "red")), "wsrp:portletState");
+        assertEquals("color=red", decoded(red));
+        // A second interaction on top of the kept state replaces the colour.
+        String update = interact("colour", null, red, "edit", form("newColor", "green"));
+        contains(update, "<wsrp:newMode>wsrp:view</wsrp:newMode>", "&lt;p&gt;Colour green&lt;/p&gt;");
+        String green = value(update, "wsrp:portletState");
+        assertEquals("color=green", decoded(green));
+        contains(getMarkup("colour", null, green, "view"), "&lt;p&gt;Colour green&lt;/p&gt;");
+        // The older state still renders its own colour: each state stands alone.
+        contains(getMarkup("colour", null, red, "view"), "&lt;p&gt;Colour red&lt;/p&gt;");
+    }
+
+    @Test
+    public void j22InteractionWithoutNewColor() throws Exception {
+        String red = value(interact("colour", null, null, "edit", form("newColor", "red")), "wsrp:portletState");
+        // save.xslt answers nothing for another parameter: no switch of mode, no transient update.
+        String update = interact("colour", null, red, "edit", form("other", "green"));
+        contains(update, "<wsrp:performBlockingInteractionResponse>");
+        lacks(update, "<wsrp:newMode>", "{ name: \"shade\"", "Colour green");
+        // The customisation stays as it was, whether or not the answer repeats the state.
+        String kept = value(update, "wsrp:portletState");
+        if (kept != null) {
+            assertEquals("color=red", decoded(kept));
+        }
+        contains(getMarkup("colour", null, kept != null ? kept : red, "view"), "&lt;p&gt;Colour red&lt;/p&gt;");
+        // Without a kept state the ignored parameter leaves the default blue.
+        String fresh = interact("colour", null, null, "edit", form("other", "green"));
+        lacks(fresh, "<wsrp:newMode>", "{ name: \"shade\"");
+        contains(getMarkup("colour", null, value(fresh, "wsrp:portletState"), "view"), "&lt;p&gt;Colour blue&lt;/p&gt;");
+    }
 }
